The product card in the lucky dialog snaps its progress bar and the " collected/total " label straight to the final count. The user never sees the bar move, so a newly collected item barely registers. Collected progress should fill up smoothly: on first display from empty, and on later refreshes of the same product from the value already shown. The label should count along with the bar. Any running fill must stop when the card is hidden for a zero total or torn down, so it never writes into views afterwards. The final bar position and label text must stay exactly as they are today.

Right now setData, whenever totalNumber is not zero, makes the bar visible, sets the max, sets the progress to getNumber in one step, and formats the label with " %s/%s ". Everything lands on its final value in a single frame. For a dialog whose job is to celebrate collecting one more piece toward a prize, that is the weakest possible presentation. The holder already treats the submit button as something to animate, with an infinitely repeating scale, yet the one number that actually changed gets no motion at all.

What I want is a short fill from a starting value to getNumber, with the label following the same interpolated value. It should end on exactly the state the present code produces. For 1 of 4 today, the bar sits at 1 with max 4 and the label reads " 1/4 ". After the change the bar and label pass through intermediate values and then rest at 1 with max 4 and " 1/4 ". A caller or test that looks only at the settled state sees no difference.

The tool is a ValueAnimator from the platform's android.animation package. The holder already uses the older view animation API for the button. That API animates a view's drawing, though, not a property like progress or text, so it cannot drive the bar. ProgressBar.setProgress(int, boolean) would animate the bar on newer API levels, but it does nothing for the label and depends on the platform version. A ValueAnimator.ofInt with an update listener that sets both the progress and the text keeps the two in step on every version. It also honours the system animator duration scale, so with animations switched off it jumps to the end value. I give it a DecelerateInterpolator and a fixed duration kept in a private constant, so the fill starts quickly and eases into the final count.

Choosing the starting point is the part that needs care. On the first setData the bar still holds whatever the layout gave it, and the count should grow from empty. On a later setData for the same product, replaying from zero would look wrong; the bar should move on from where it is. I read this from the bar itself before touching its max. If progressBar.getMax() already equals totalNumber, I start from progressBar.getProgress(); otherwise I start from 0. The read has to come before setMax, because ProgressBar clamps progress to the current max, and a smaller new max would hand back an already clamped value. The existing comment about setting max first still holds: the max is set before any animated frame calls setProgress.

If a second setData arrives while a fill is still running, getProgress returns the in-flight value. The new fill then carries on from where the bar visibly is instead of jumping. Before starting, I cancel the previous animator so that two listeners never write into the same views. When the start and target are equal there is nothing to animate. I set the progress and the label directly, which also refreshes the label when only the wording path runs.

Cancelling matters in two other places. The first is the totalNumber == 0 branch, which hides the bar and leaves the label alone, as the comment there says. If a fill from an earlier call were still running, it would keep rewriting that label after the bar went away. So that branch cancels any animator before hiding the bar, and the label then stays at whatever it last showed, matching the present "leaves the progress text as it was" behaviour. The second is destroy. LuckyDialogFragment calls destroy on its holder when it is done with it. Today that only cancels shake and nulls the field. It now also cancels the progress animator and nulls it, so nothing keeps updating the detached views. I put the cancel-and-null step in one small private helper that both destroy and setData use. The comment in destroy and the summary at the top of the file both get a word about the progress animation, so they stay true.

The early return when productPoJo is null I leave alone. It already leaves the whole card, listener included, as it was, and an animator started for that same card finishing its run is consistent with that. The constructor's inflation of the stub, the button's scale animation and the listener wiring do not change at all.

Odd counts behave as they do now once the fill settles. When getNumber exceeds totalNumber, ofInt runs up to getNumber: the bar pins at its max from the moment it crosses it, and the label ends on, say, " 5/4 ", exactly the text the present format produces. A negative getNumber makes the bar clamp to 0 as before, while the label shows the negative value it shows today. Because the label is formatted from the animated Integer on each frame, intermediate frames show whole numbers only. With 3 of 10 starting from 0, the label steps through " 1/10 " and " 2/10 " before " 3/10 ".

Take a worked example. A first call with getNumber 2 and totalNumber 5, on a bar whose layout max differs from 5, starts from 0. After the call returns, the bar is at 0 of 5 and the label reads " 0/5 ", and both reach 2 and " 2/5 " within the duration. Under the present lines, the same call leaves the bar at 2 of 5 and the label at " 2/5 " immediately. A second call with getNumber 3 on the same total starts from 2 and eases to 3 and " 3/5 ", where today it would jump.

That points to the one observable difference for callers. Right after setData returns, the bar and label are no longer guaranteed to hold their final values; they get there over the animation. Only the progress and its text are affected. The name, image, tip and click listener are still set synchronously in the same order as before. The fragment only calls setData and destroy and does not read the progress back, so nothing there relies on the instant values.

The new method follows the file's habits: the NullGuard and Exist lines that open every method, an anonymous listener instead of a lambda, and the same format string as the existing label code so the final text cannot drift. The imports needed are ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down a few things. The settled state must match today's for 1 of 4, for a count above the total, and for equal start and target. A second setData on the same total must start from the current progress and not from 0. A switch to a zero total mid-fill must stop the label from changing further. After destroy, a running fill must be cancelled, with the progress field cleared along with shake. Under a test runner that advances the main looper, ending the animator should leave exactly the values the present code writes at once.

@@ -1,15 +1,18 @@
 /*
  * Inflates the product_vs stub, finds the name, image, progress, tips and submit views, and starts
  * a looping scale on the submit button. setData shows the product's name, image and
- * collected/total progress from the LuckyDialogPoJo, sets the tip, and attaches the caller's click
- * listener to the submit button. destroy cancels the button animation.
+ * collected/total progress from the LuckyDialogPoJo, animating the bar and its text toward the
+ * collected count, sets the tip, and attaches the caller's click listener to the submit button.
+ * destroy cancels the button and progress animations.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
     public final Button submitButton;
 
     public Animation shake;
+
+    /** Duration of the fill played when the collected count is shown or changes. */
+    private static final long PROGRESS_DURATION = 600L;
+
+    private ValueAnimator progressAnimator;
 
     public ProductViewHolder(@NonNull View rootView) {
         if (this == null) {
@@ -65,11 +73,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Nulling the field makes later calls no-ops.
+        // Nulling the fields makes later calls no-ops.
         if (shake != null) {
             shake.cancel();
             shake = null;
         }
+        cancelProgressAnimation();
     }
 
     public void setData(LuckyDialogPoJo dialogPoJo, View.OnClickListener onClickListener) {
@@ -90,15 +99,18 @@
         nameTextView.setText(" " + pojo.name + " ");
         ImageLoadManager.getInstance().loadImage(pojo.url, productImageView);
 
-        // A total of 0 hides the bar and leaves the progress text as it was; otherwise 1 of 4, for
-        // example, gives a 25% bar and " 1/4 ".
+        // A total of 0 stops any fill, hides the bar and leaves the progress text as it was;
+        // otherwise 1 of 4, for example, fills up to a 25% bar and ends on " 1/4 ".
         if (totalNumber != 0) {
             progressBar.setVisibility(View.VISIBLE);
+            // Continue from what the bar shows when the total is unchanged, otherwise fill from 0.
+            // Read before setMax, which would clamp the current progress.
+            final int from = progressBar.getMax() == totalNumber ? progressBar.getProgress() : 0;
             // Max is set first because ProgressBar clamps progress to the current max.
             progressBar.setMax(totalNumber);
-            progressBar.setProgress(getNumber);
-            progressTextView.setText(String.format(" %s/%s ", getNumber, totalNumber));
+            animateProgress(from, getNumber, totalNumber);
         } else {
+            cancelProgressAnimation();
             progressBar.setVisibility(View.GONE);
         }
 
@@ -108,4 +120,44 @@
         // Each call replaces the button's previous listener.
         submitButton.setOnClickListener(onClickListener);
     }
+
+    private void animateProgress(int from, final int to, final int total) {
+        if (this == null) {
+            NullGuard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // A fill still running from an earlier call must not keep writing into the views.
+        cancelProgressAnimation();
+        if (from == to) {
+            progressBar.setProgress(to);
+            progressTextView.setText(String.format(" %s/%s ", to, total));
+            return;
+        }
+        // The last frame always carries the end value, so the bar and text settle on it.
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                progressTextView.setText(String.format(" %s/%s ", value, total));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this == null) {
+            NullGuard.onNullInstance();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
